The bus search tests cover each feature only at its single most obvious input, so several behaviours the screen clearly promises go unchecked. Completion is only checked on the from field, and only with a match. The swap button is only checked with two filled fields. The error dialogs skip a to field of spaces and an unknown route typed the other way round. Nothing shows the screen still works after a refused search, or after a dropped city sync. Please add cases for these, so a regression in any of them fails a test instead of slipping through.

The test class opens the search screen through BookingDriver and checks four things: completion, the swap button, the error dialogs and the hand-off to seat selection. A fifth test destroys the screen while a city sync is in flight. Each check uses exactly one input. That is enough to show that a feature exists, but not that it behaves as the comments in the file say.

Completion is the first gap. In the sync test, the second screen's to field has an adapter count of 5, but only the from field is ever narrowed, with "Ch" down to one entry, "Chennai". If the to field filtered differently, or had no filter, nothing would notice. Also, nothing checks that a prefix matching no city empties the list. I will type "Ch" into the to field and wait for its adapter to show exactly "Chennai". I will then type "Zz" into the from field and wait for that adapter's count to reach 0. Both go through waitFor, because the existing comment notes that AutoCompleteTextView filters asynchronously. Reading the count at once would race the filter. The closing check that storedCities stays at 5 comes last, as it does now.

The swap test fills from with "Bangalore" and to with "Myso", presses swap once, and checks the exchange. Its comment says the texts move "exactly as typed". The plainest consequences of that are not pinned down. Two presses should restore the original texts. An empty field should move across as empty, and not be skipped or refilled. With the present lines, a swap that only copied from into to would still pass the single filled case if it happened to write both. I will add one test that presses swap twice on "Bangalore" and "Chennai" and expects them back where they started. A second test swaps "Bangalore" with an empty to field and expects from to be "" and to to be "Bangalore". These need no synced cities, so both use BookingDriver.openSearch like the existing swap test.

The error test says a from field holding a single space counts as missing, "just like the empty to field". Whitespace is only tried on the from side. A to check that trims nothing would pass today. I will add a search with "Bangalore" and three spaces and expect the same "Enter the city to where you will be travelling" dialog. The unknown route is only tried one way: "Bangalore", "Goa" gives "Bangalore-to-Goa bus route is not yet on Routeway." I will also search "Goa", "Bangalore". The message is built from the two names in the order they were typed, so it should start "Goa-to-Bangalore". With the present lines that case is never run. With the new lines, a message that always named a fixed origin, or swapped the names, fails at assertDialog. This relies on Goa-to-Bangalore being as unknown to the server as Bangalore-to-Goa. That is probably so, since the test server evidently knows Bangalore-to-Chennai and nothing about Goa, but it still has to be confirmed against the transit fixture.

The refused searches grow from three to five, so the comment before the final fragment check must say five. I will move that check, the instanceof BusSearchFragment test on the fragmentHolder, into a small helper. It is unchanged in substance. The helper lets a second test assert the same thing without repeating the long fragment-manager chain.

The second test covers recovery. Today no test shows that the screen can still search after it has refused once. Suppose dismissing the dialog left a flag set, or the search fragment was replaced with nothing. Every current test would pass, because each one either stops at the refusal or succeeds first time. I will search "Bangalore", "Goa", check and dismiss the route dialog, check that the search fragment is still in the holder, then search "Bangalore", "Chennai". I expect BusSelectSeatFragment to be shown, with a ticket for Bangalore to Chennai dated today. Checking the origin and destination names also shows that nothing from the refused pair leaks into the ticket. The setUp method clears BookingManager before each test, so any ticket seen here comes from this test alone.

That test and the existing known-route test both need today's date in the Asia/Kolkata zone, formatted dd-MM-yyyy. Writing the LocalDate expression twice invites the two copies to drift apart. I will pull it into a private helper and have both tests call it. The existing comment that explains the format stays where it is, because it still describes what is compared. The comparison itself is as strict as before.

The last gap is the dropped-sync test. Its comment says it passes if nothing throws. That catches a crash when a reply arrives after destroy, but not a reply that leaves behind broken state. An example would be half-written city rows, or a server that fails to come back in the finally block. After the finally block, with the server restarted, I will open a screen with BookingDriver.searchWithCities, search "Bangalore", "Chennai", and require seat selection. searchWithCities waits for the city sync itself, probably the same storedCities wait the sync test uses, so a broken store or a dead server would surface there or in the search. The method's Javadoc and the inline comment must then say that a fresh screen has to work afterwards, not only that nothing throws.

I am adding the recovery check after the finally block and not inside the try. A failure in the loop should still restart the server and then report itself. The new check should only run once the server is known to be up again. If the loop throws, the check is skipped and the original exception propagates unchanged.

I considered a data-driven helper that takes a list of from, to and expected-message triples for the error cases. The file's style, though, is a plain sequence of search and assertDialog pairs with a comment above each group. Two more pairs read well enough in that style, and assertDialog already closes each dialog so the next pair reads a fresh one.

I also thought about a case with both fields empty. That would rely on the from check running before the to check. The present lines only suggest this from the order of the tests, not from the screen's code, so I am leaving that case out. Searching the swapped pair through the search button, without retyping, would need a button id that this file never uses. BookingDriver.search probably sets both texts itself, so that path is left out too.

The class comment lists what the tests cover. It will now mention completion in both fields, recovery after a refused search, and recovery after a dropped sync, so it stays true. No existing assertion is removed or weakened. The date check, the fragment check and the dialog checks compare the same values as before, only through the two helpers.

Nothing outside this file changes. All calls are to BookingDriver, BookingManager, Robolectric views and helpers the file already uses in the same way, and the new names are private or test methods. No import changes are needed. TextView, AutoCompleteTextView, ListAdapter and the java.time classes are already imported, and generic findViewById works for a TextView variable just as it does for AutoCompleteTextView in the sync test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the bus search screen. They open BusSearchActivity through BookingDriver
  * and wait for the city sync to store five CITY rows in the local database. Then they check the
- * city completion, the swap button, the error dialogs for bad input and the hand-off of a known
- * route to seat selection. The sync test shows what the other tests rely on: cities synced while
- * one screen is open are not offered by that screen, only by a screen opened afterwards. That is
- * why BookingDriver.searchWithCities opens the screen twice.
+ * city completion in both fields, the swap button, the error dialogs for bad input, the way a
+ * refused search leaves the screen usable, the hand-off of a known route to seat selection and
+ * the recovery after a dropped sync. The sync test shows what the other tests rely on: cities
+ * synced while one screen is open are not offered by that screen, only by a screen opened
+ * afterwards. That is why BookingDriver.searchWithCities opens the screen twice.
  */
 package fragments;
 
@@ -71,6 +72,14 @@
 		ListAdapter offered = from.getAdapter();
 		waitFor("the completion", () -> offered.getCount() == 1);
 		assertEquals("Chennai", offered.getItem(0));
+		// The to field completes from the same five cities, and a prefix that starts no city name
+		// leaves the from field with nothing to offer. Both are awaited for the same reason.
+		to.setText("Ch");
+		ListAdapter offeredTo = to.getAdapter();
+		waitFor("the to completion", () -> offeredTo.getCount() == 1);
+		assertEquals("Chennai", offeredTo.getItem(0));
+		from.setText("Zz");
+		waitFor("the empty completion", () -> offered.getCount() == 0);
 		// Opening a second screen syncs again without duplicating rows: the count stays at five.
 		assertEquals(5, BookingDriver.storedCities(next));
 	}
@@ -90,23 +99,78 @@
 	}
 
 	@Test
+	public void swappingTwiceRestoresTheTexts() {
+		BusSearchActivity activity = BookingDriver.openSearch();
+		TextView from = activity.findViewById(R.id.from_city);
+		TextView to = activity.findViewById(R.id.to_city);
+		from.setText("Bangalore");
+		to.setText("Chennai");
+
+		// A second press undoes the first, so each field ends with what was typed into it.
+		activity.findViewById(R.id.swap).performClick();
+		activity.findViewById(R.id.swap).performClick();
+
+		assertEquals("Bangalore", from.getText().toString());
+		assertEquals("Chennai", to.getText().toString());
+	}
+
+	@Test
+	public void swapMovesAnEmptyFieldAcross() {
+		BusSearchActivity activity = BookingDriver.openSearch();
+		TextView from = activity.findViewById(R.id.from_city);
+		TextView to = activity.findViewById(R.id.to_city);
+		from.setText("Bangalore");
+		to.setText("");
+
+		// An empty field is exchanged like any other text: it is neither skipped nor refilled.
+		activity.findViewById(R.id.swap).performClick();
+
+		assertEquals("", from.getText().toString());
+		assertEquals("Bangalore", to.getText().toString());
+	}
+
+	@Test
 	public void missingCitiesAndUnknownRoutesShowErrors() {
 		// The cities are synced first, so that Goa is rejected as an unknown route and not because
 		// no cities are stored.
 		BusSearchActivity activity = BookingDriver.searchWithCities();
 
 		// A from field holding a single space counts as missing, just like the empty to field on
-		// the next search. Each dialog is dismissed before the next search, so the next check
-		// reads a fresh dialog.
+		// the next search and the to field holding only spaces after it. Each dialog is dismissed
+		// before the next search, so the next check reads a fresh dialog.
 		BookingDriver.search(activity, " ", "Chennai");
 		assertDialog("Error", "Enter the city from where you will be travelling");
 		BookingDriver.search(activity, "Bangalore", "");
 		assertDialog("Error", "Enter the city to where you will be travelling");
+		BookingDriver.search(activity, "Bangalore", "   ");
+		assertDialog("Error", "Enter the city to where you will be travelling");
 		BookingDriver.search(activity, "Bangalore", "Goa");
 		assertDialog("Route coming soon!", "Bangalore-to-Goa bus route is not yet on Routeway.");
-
-		// After all three refused searches, the search fragment is still the one in the holder.
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder) instanceof BusSearchFragment);
+		// The route message names the cities in the order they were typed, so Goa as the origin
+		// gives the reverse message.
+		BookingDriver.search(activity, "Goa", "Bangalore");
+		assertDialog("Route coming soon!", "Goa-to-Bangalore bus route is not yet on Routeway.");
+
+		// After all five refused searches, the search fragment is still the one in the holder.
+		assertStillSearching(activity);
+	}
+
+	@Test
+	public void aKnownRouteStillOpensAfterARefusedSearch() {
+		BusSearchActivity activity = BookingDriver.searchWithCities();
+
+		// An unknown route is refused first. Once its dialog is dismissed, the same screen still
+		// hands a known route on, and the ticket carries only the second pair of cities.
+		BookingDriver.search(activity, "Bangalore", "Goa");
+		assertDialog("Route coming soon!", "Bangalore-to-Goa bus route is not yet on Routeway.");
+		assertStillSearching(activity);
+		BookingDriver.search(activity, "Bangalore", "Chennai");
+
+		BookingDriver.shown(activity, BusSelectSeatFragment.class);
+		Ticket ticket = BookingManager.getInstance().getTicket();
+		assertEquals("Bangalore", ticket.getOrigin_name());
+		assertEquals("Chennai", ticket.getDestination_name());
+		assertEquals(today(), ticket.getSchedule_date_str());
 	}
 
 	@Test
@@ -121,17 +185,19 @@
 		assertEquals("Chennai", ticket.getDestination_name());
 		// The schedule date is today in the Asia/Kolkata zone, formatted dd-MM-yyyy: a two-digit
 		// day, a two-digit month and a four-digit year, joined by dashes.
-		assertEquals(LocalDate.now(ZoneId.of("Asia/Kolkata")).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")),
-				ticket.getSchedule_date_str());
-	}
-
-	/** Opens and closes the screen before the city sync answers, with the server up, then down. */
+		assertEquals(today(), ticket.getSchedule_date_str());
+	}
+
+	/**
+	 * Opens and closes the screen before the city sync answers, with the server up, then down.
+	 * Afterwards a fresh screen must still sync and hand a known route on.
+	 */
 	@Test
 	public void aCitySyncEndingAfterTheScreenIsGoneIsDropped() {
 		// Each pass creates the activity and destroys it at once, then waits 300 ms so the sync
 		// reply can arrive after the screen is gone. The first pass runs with the server up and
-		// the second after it is stopped. The test passes if nothing throws. The finally block
-		// restarts the server for the following tests.
+		// the second after it is stopped. Nothing may throw. The finally block restarts the server
+		// for the check below and for the following tests.
 		try {
 			for (int i = 0; i < 2; i++) {
 				Robolectric.buildActivity(BusSearchActivity.class).create().start().resume().pause().stop().destroy();
@@ -141,6 +207,11 @@
 		} finally {
 			transit.TransitServer.start();
 		}
+		// With the server back, a fresh screen still syncs the cities and hands a known route on,
+		// so neither dropped reply left the screen or the stored cities in a broken state.
+		BusSearchActivity activity = BookingDriver.searchWithCities();
+		BookingDriver.search(activity, "Bangalore", "Chennai");
+		BookingDriver.shown(activity, BusSelectSeatFragment.class);
 	}
 
 	/**
@@ -157,4 +228,14 @@
 		settle(20);
 		assertFalse(dialog.isShowing());
 	}
+
+	/** The search fragment is still the one in the holder, so a refused search stayed on screen. */
+	private static void assertStillSearching(BusSearchActivity activity) {
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder) instanceof BusSearchFragment);
+	}
+
+	/** Today in the Asia/Kolkata zone, formatted dd-MM-yyyy as the ticket's schedule date is. */
+	private static String today() {
+		return LocalDate.now(ZoneId.of("Asia/Kolkata")).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+	}
 }
